An ingredient row shows an amount only when the stored quantity is a whole number. A quantity such as "1.5" or "1/2" drops out of the label along with its unit, so the user sees just the name and cannot tell how much to buy or move. Plain decimals and simple fractions should also be scaled by servings and shown with their unit, rounded to at most two decimals and without trailing zeros. Whole-number rows must read as they do now, and text that is not an amount should still show no prefix.

The label prefix depends entirely on `item.quantity?.toIntOrNull()?.times(servings)`. When the text is not an integer, that expression is null, the `let` block is skipped, and neither the amount nor `item.unit` is appended. The existing comment describes this as intended for non-numeric text, but "1.5" and "1/2" are amounts, and ordinary ones in a recipe. The row silently loses information that the item holds.

Take quantity "1/2", unit "g", name "Flour" and servings 3. Today `toIntOrNull()` returns null and the label is only "Flour". Afterwards one is multiplied by three and divided by two, so the label is "1.5 g   Flour". With "2" and the same servings, both the present and the new code give "6 g   Flour".

I could simply swap the integer parse for `toDoubleOrNull()`, but that handles no fractions, accepts texts such as "NaN", and would turn "0.1" with servings 3 into a long binary tail unless it were formatted. `BigDecimal` avoids the tail, and a small pattern states exactly which texts count as amounts: digits with an optional decimal part, optionally followed by a slash and a whole divisor. I also considered printing fractions back as fractions, but that needs reduction and mixed numbers, which is a lot of machinery for one label. A decimal is readable and consistent whichever form was stored.

The order of arithmetic matters. If I divided first, "1/3" would be rounded to 0.33 and three servings would show 0.99. Multiplying by `servings` before the division gives exactly 1, and rounding happens once, at the end. Two decimals with half-up rounding suit a shopping label, so "1/3" for one serving reads 0.33. Stripping trailing zeros can leave a value like ten in exponent form, so the text has to come from `toPlainString()` and not from `toString()`.

Whole numbers keep going through `toIntOrNull()` and `Int` multiplication first, with the same greater-than-zero condition, so every quantity that parses today gives the same label. The new parsing only sees what used to fall through. One side effect is that a run of digits too large for an `Int`, which has no prefix now, will match the pattern and be shown; that seems right, since it is a number. A zero divisor such as "1/0" has to be rejected before the division, because `BigDecimal` would throw while the row is binding. A result that is zero or rounds to zero, such as "0.001" for one serving, gets no prefix, which avoids a misleading "0 g".

Some forms stay unsupported on purpose. "1 1/2", "1,5" and "1 / 2" do not match and show only the name, as they do now. A decimal comma is ambiguous with a thousands separator, so guessing there could display a wrong amount, which is worse than displaying none. The computation moves into a private function of the cell, which leaves the binding code with nothing but appending. The constructor is unchanged, so the grocery and pantry controllers that build this cell need no adjustment. The comment on integer-only scaling becomes false and has to be rewritten, and the header should say which quantities are understood.

A test should bind the cell and check the text of `textViewName`. The useful cases are "2" and "1/2" with servings 3, "1/3" with servings 1 and 3, "2.50" with servings 4 to pin down a plain "10", and "1/0", null and "a pinch", each giving the bare name. The bold range also deserves a check on a fractional row, because it is set right after the prefix is appended and should end where the name begins.

@@ -1,7 +1,7 @@
 /*
  * Renders one checkable ingredient row, with a label made of the quantity scaled by servings, the
- * unit and the name. A checkbox change is written into the item and then reported through
- * onItemClick.
+ * unit and the name. The quantity may be a whole number, a decimal or a simple fraction. A checkbox
+ * change is written into the item and then reported through onItemClick.
  */
 package com.tornevia.android.recipe.ui.moverecipe.ui
 
@@ -13,6 +13,13 @@
 import com.tornevia.android.recipe.R
 import com.tornevia.android.recipe.databinding.MovingIngredientCellBinding
 import com.tornevia.android.recipe.ui.epoxy.ViewBindingKotlinModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// An amount such as "1.5", optionally divided by a whole number as in "1/2".
+private val QUANTITY_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(?:/([0-9]+))?")
+
+private const val MAX_QUANTITY_DECIMALS = 2
 
 data class IngredientCell(
     private val item: ViewDataMovingItem.Ingredient,
@@ -26,16 +33,13 @@
         val minorSpan = StyleSpan(Typeface.NORMAL)
         val titleStart = builder.length
         val titleSpan = StyleSpan(Typeface.BOLD)
-        // Only an integer quantity string is scaled: "2" with servings 3 gives "6 g   Flour",
-        // while null or non-numeric text gives no prefix.
-        val quantity = item.quantity?.toIntOrNull()?.times(servings)
-        quantity?.let {
-            if (it > 0){
-                builder.append(it.toString())
-                builder.append(" ")
-                builder.append(item.unit ?: "")
-                builder.append("   ")
-            }
+        // With servings 3, "2" gives "6 g   Flour" and "1/2" gives "1.5 g   Flour", while null or
+        // text that is not an amount gives no prefix.
+        scaledQuantity()?.let {
+            builder.append(it)
+            builder.append(" ")
+            builder.append(item.unit ?: "")
+            builder.append("   ")
         }
         // Both start offsets are 0 because the builder was empty, so bold covers the quantity
         // prefix and the normal span covers the whole label.
@@ -57,4 +61,23 @@
             checkBox.isChecked = !checkBox.isChecked
         }
     }
+
+    // Returns the quantity for all servings as label text, or null when there is none to show.
+    private fun scaledQuantity(): String? {
+        val quantity = item.quantity ?: return null
+        quantity.toIntOrNull()?.let { whole ->
+            return (whole * servings).takeIf { it > 0 }?.toString()
+        }
+        val match = QUANTITY_PATTERN.matchEntire(quantity) ?: return null
+        val (amount, divisor) = match.destructured
+        val denominator = if (divisor.isEmpty()) BigDecimal.ONE else divisor.toBigDecimal()
+        if (denominator.signum() == 0) return null
+        // Multiplying before dividing keeps "1/3" with servings 3 at exactly 1.
+        return amount.toBigDecimal()
+            .multiply(servings.toBigDecimal())
+            .divide(denominator, MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
 }
